In the landing page repository, the API outcome is unpacked and rewrapped twice before anything reads it, and a separate failure check sits in between. The failure handling should read as one continuous step, with identical results for callers, so the error mapping is easier to follow.

The present code turns `apiResult` into `callResult` and then `callResult` into `result`. Each conversion is a `when` with a `Success` branch that only wraps the same value again, because the failure type parameter differs. Between them, an `if (callResult is ResultOf.Failure)` calls `detectJsonDecodingExceptions` for its side effect. The failure path is therefore spread over three constructs, and a reader has to check that nothing happens to a success along the way. The cause is that the intermediate `ApiCallFailure` is carried inside a full `ResultOf`, although only the failure path ever needs it.

I will convert `apiResult` straight to `result` in a single `when`. Its `Failure` branch keeps the `ApiCallFailure` in a local value, runs the JSON detection on it and then maps it with `toLandingPageError`. The `Success` branch still has to rebuild the value, so the comment about the failure type parameter stays true. I could nest both conversions in one expression, but the detection call needs the same `ApiCallFailure` that the mapping uses, and calling `toApiCallFailure` twice would create needless work. A named local is clearer. The explicit `ApiCallFailure` annotation disappears, so its import goes too.

Take a successful `Response` with code 200. Today it is wrapped in a new `Success` for `callResult` and in another for `result`; afterwards it is wrapped once, and the `when (result)` that follows receives the same `Response`. Take a `Failure` holding an `IOException`. Both versions call `toApiCallFailure`, then `detectJsonDecodingExceptions(Response::class)`, then `toLandingPageError`, once each and in that order, so `result` holds the same `LandingPageError`.

The order matters because the detection probably reports decoding problems, and it must still run before the failure is reduced to a `LandingPageError`. Tests should pin down that a successful response gets through and that a transport exception and a JSON decoding exception each give the same `LandingPageError` as today. The class is constructed with only a `LandingPageApiService`, so a fake service is enough for that.

@@ -7,7 +7,6 @@
  */
 package fr.ixvator.repositories.landingpage
 
-import fr.ixvator.libraries.network.entity.ApiCallFailure
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
@@ -42,18 +41,15 @@
             }
         }
         // Success values are rebuilt only to change the failure type parameter.
-        val callResult: ResultOf<Response<LandingPageEntity>, ApiCallFailure> = when (apiResult) {
+        val result: ResultOf<Response<LandingPageEntity>, LandingPageError> = when (apiResult) {
             is ResultOf.Success -> ResultOf.Success(apiResult.value)
-            is ResultOf.Failure -> ResultOf.Failure(apiResult.value.toApiCallFailure())
-        }
-        if (callResult is ResultOf.Failure) {
-            // This call is made only for its side effect; the failure value passes on unchanged to
-            // the mapping below.
-            callResult.value.detectJsonDecodingExceptions(Response::class)
-        }
-        val result: ResultOf<Response<LandingPageEntity>, LandingPageError> = when (callResult) {
-            is ResultOf.Success -> ResultOf.Success(callResult.value)
-            is ResultOf.Failure -> ResultOf.Failure(callResult.value.toLandingPageError())
+            is ResultOf.Failure -> {
+                val callFailure = apiResult.value.toApiCallFailure()
+                // This call is made only for its side effect; the failure value passes on unchanged
+                // to the mapping below.
+                callFailure.detectJsonDecodingExceptions(Response::class)
+                ResultOf.Failure(callFailure.toLandingPageError())
+            }
         }
         return when (result) {
             is ResultOf.Success -> {
